The local label index tests cover only half of each scenario. They show that names in use are skipped, but never that a name becomes free again once its label is deleted or renamed. They show deleting a label whose file is also the recent one, but never deleting one label while another exists. Nothing guards against a delete that removes a neighbour's files or its recent-opened mark, or against a stale name blocking the default-name sequence. The tests should pin down that freeing works and that deletion stays confined to the one label.

The suite has two tests and both run one way. The first writes labels named prefix + 1, PREFIX + 2 in upper case and prefix + 4, reloads the index, and checks that getFirstUnusedName skips the used names and returns prefix + 3. The second writes one label, rewrites it, deletes it together with a "box.1.png" side file, and checks that the recent-opened mark is cleared. Each test proves that something gets marked or removed. Neither proves the opposite direction, and the second involves no more than the single label being acted on.

The first gap is freeing a name. If the index kept a name after its entry was deleted or renamed, getFirstUnusedName would keep moving up. After deleting prefix + 1 it would still return prefix + 3 and never hand out prefix + 1 again. The existing assertions would not catch that, because they never ask about a name after its label is gone. I want a test that loads prefix + 1 and prefix + 2, checks that prefix + 3 is offered, deletes the prefix + 1 label, and then expects prefix + 1 to be offered. Today that expectation is never stated. With the new test, prefix + 3 is expected before the delete and prefix + 1 after it. isLabelNameUsed(prefix + 1) goes from true to false, and getLabels() shrinks from two entries to one.

To get the LabelInfo for that label I call onLabelChanged on its path after the load. The existing test shows that calling it for a known path updates the entry in place instead of adding a second one, so it probably returns that same entry. That is easier than searching getLabels() for a name. The list order is not something the tests pin down anywhere, and I do not want the new test to depend on it. No side file exists for that label, so delete() should report 1, only the label file. Asserting that count keeps this test consistent with the side-file count of 2 in the existing test.

The rename half fits in the existing test. After the file is rewritten from "Box" to "Crate" and onLabelChanged re-reads it, the test already checks labelName and fileSize. I add that isLabelNameUsed("Box") is now false and isLabelNameUsed("crate") is true. The lower-case "crate" also exercises the case-insensitive match on a name that arrived through onLabelChanged rather than through load, which the first test does not cover.

The second gap is how far a delete reaches. The existing test deletes "box" when it is the only label and also the recent one. A delete that wiped every side file in the folder, or cleared the recent mark unconditionally, would pass it. The new test writes "box" and "boxes" with side files "box.1.png" and "boxes.1.png". It marks "boxes" as opened and deletes "box". I chose "boxes" on purpose: its base name starts with "box", so a side-file match that compared only the start of the base name, without the dot that follows, would wrongly take "boxes.wdfx" or "boxes.1.png" with it. In that case delete() would return more than 2. The other assertions cover the rest. One entry remains and its labelName is "Boxes". Both "boxes" files still exist, "box.1.png" is gone, and getRecentOpened still returns the "boxes" path.

Another way would be to fold all of this into the existing delete test by adding a second label there. That test already tells a clear story about one entry following its file through a rewrite and a delete, and its size check of exactly one entry relies on being alone. A separate test keeps each failure pointing at one behaviour. Likewise the freeing case belongs next to the default-name test, not inside it, because that test's reload already sets up the exact gap it is about.

The new delete test reads getLabels() twice, so I hold it in a local java.util.List of LabelInfo. That needs the List import. Everything else it calls is already used in this file the same way: load, onLabelChanged, onLabelOpened, getRecentOpened, delete, FileUtils.writeTextFile and FileUtils.isFilePath. The write helper stays unchanged. Its minimal 50 x 30 mm document is enough for names, and the size is irrelevant here.

On edge cases, the @Before method clears the folder and reloads the shared static index, so the recent-opened mark from an earlier test could only linger if it is stored outside the index. The new delete test sets the mark explicitly before checking it, so it does not depend on that. In the freeing test I load after writing both files, as the first test does, so the entries come from the folder scan. The delete then exercises removal from an index built by load, while the existing test removes an entry created by onLabelChanged.

Finally, the class comment lists what the suite covers. It has to mention that names are freed by rename and delete, and that deleting a label spares the other labels, their side files and their recent-opened mark. Otherwise it would understate the tests. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the local label index: choosing the first unused default name, matching names
- * case-insensitively, updating an entry when its file is rewritten, and deleting a label along
- * with its side files and recent-opened mark. Each test starts from an empty local folder and a
- * freshly loaded index.
+ * case-insensitively, freeing a name again when its label is renamed or deleted, updating an entry
+ * when its file is rewritten, and deleting a label along with its side files and recent-opened mark
+ * while leaving other labels, their side files and their recent-opened mark alone. Each test starts
+ * from an empty local folder and a freshly loaded index.
  */
 package com.syrovia.weida_label.manager;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +54,24 @@
     }
 
     @Test
+    public void deletingALabelMakesItsNameTheFirstUnusedAgain() {
+        String prefix = RuntimeEnvironment.getApplication().getString(R.string.DzLabelEditor_default_label_prefix);
+        String first = write("a", prefix + 1);
+        write("b", prefix + 2);
+        LabelsManager.sLocalLabels.load(dir);
+        assertEquals(prefix + 3, LabelsManager.sLocalLabels.getFirstUnusedName());
+
+        // No side file exists, so only the label file itself is deleted.
+        LabelsManager.LabelInfo info = LabelsManager.sLocalLabels.onLabelChanged(first);
+        assertEquals(1, info.delete());
+        assertEquals(1, LabelsManager.sLocalLabels.getLabels().size());
+        assertFalse(LabelsManager.sLocalLabels.isLabelNameUsed(prefix + 1));
+        assertTrue(LabelsManager.sLocalLabels.isLabelNameUsed(prefix + 2));
+        // The freed name fills the gap before 3 instead of being skipped for good.
+        assertEquals(prefix + 1, LabelsManager.sLocalLabels.getFirstUnusedName());
+    }
+
+    @Test
     public void entryFollowsItsFileAndTheRecentLabelLastsWhileTheFileDoes() {
         String file = write("box", "Box");
         assertEquals("Box", LabelsManager.sLocalLabels.onLabelChanged(file).labelName);
@@ -63,6 +83,9 @@
         LabelsManager.LabelInfo info = LabelsManager.sLocalLabels.getLabels().get(0);
         assertEquals("Crate", info.labelName);
         assertEquals(new File(file).length(), info.fileSize);
+        // The old name no longer counts as used once the file carries the new one.
+        assertFalse(LabelsManager.sLocalLabels.isLabelNameUsed("Box"));
+        assertTrue(LabelsManager.sLocalLabels.isLabelNameUsed("crate"));
 
         LabelsManager.onLabelOpened(file);
         assertEquals(file, LabelsManager.getRecentOpened());
@@ -73,6 +96,28 @@
         assertTrue(LabelsManager.sLocalLabels.getLabels().isEmpty());
         assertFalse(FileUtils.isFilePath(dir + "box.1.png"));
         assertNull(LabelsManager.getRecentOpened());
+    }
+
+    @Test
+    public void deletingOneLabelSparesTheOthersTheirSideFilesAndTheRecentLabel() {
+        String box = write("box", "Box");
+        // "boxes" starts with "box", so a side-file match that ignored the dot would catch it too.
+        String boxes = write("boxes", "Boxes");
+        LabelsManager.sLocalLabels.load(dir);
+        FileUtils.writeTextFile(dir + "box.1.png", "side file");
+        FileUtils.writeTextFile(dir + "boxes.1.png", "side file");
+        LabelsManager.onLabelOpened(boxes);
+
+        LabelsManager.LabelInfo info = LabelsManager.sLocalLabels.onLabelChanged(box);
+        assertEquals(2, info.delete());
+        List<LabelsManager.LabelInfo> labels = LabelsManager.sLocalLabels.getLabels();
+        assertEquals(1, labels.size());
+        assertEquals("Boxes", labels.get(0).labelName);
+        assertFalse(FileUtils.isFilePath(dir + "box.1.png"));
+        assertTrue(FileUtils.isFilePath(boxes));
+        assertTrue(FileUtils.isFilePath(dir + "boxes.1.png"));
+        // The recent label pointed at the other file, so it survives this delete.
+        assertEquals(boxes, LabelsManager.getRecentOpened());
     }
 
     /**
